The roles listing screen can contradict itself about uploading a roles file. When roles are unavailable in the context the toolbar is empty, yet the screen can still hand out its file-upload descriptor. When roles are available, the toolbar requests the upload action even where the descriptor is withheld, for instance because the user may not edit roles. Upload should be one consistent feature of the screen: no descriptor when roles are unavailable, and no upload action unless the descriptor is offered too. The other toolbar actions, their order and the descriptor's content should stay as they are.

The roles screen presents upload in two ways. createActions puts an upload action in the toolbar, through UxUploadFileQueryMeta.createActionForRoles, and createFileUpload returns a UxFileUploadMeta that describes what can be uploaded. To the user these are two halves of one feature, but each method decides on its own whether to offer its half, and the two decisions rest on different questions.

createActions asks only context.isRolesAvailable(). If that is false it returns an empty list; otherwise it requests all five actions, upload included. createFileUpload never asks about availability. It checks isAuthorized(context), context.canEditOwnsRole(null) and UxUploadFileQueryMeta.UploadFile.isAuthorized(context), and builds the descriptor when all three hold. So the availability rule that empties the toolbar has no counterpart in the descriptor, and the descriptor's three conditions have no counterpart in the toolbar code here.

Take a context where isRolesAvailable() is false and the three checks are true. Today createActions gives an empty list while createFileUpload gives a descriptor with SINGLE, UxFileType.ROLES and "icc-roles". The screen has no toolbar but still announces an upload. With a shared decision that begins with availability, the list is still empty and createFileUpload gives null, which its @Nullable annotation and its existing last line already allow for.

Now take a context where roles are available but canEditOwnsRole(null) is false. Today the descriptor is null, yet createActionForRoles is still called and its result goes into the toolbar list. That factory may well apply some conditions of its own and produce nothing in this case, but this class has no say in it and the agreement would be a coincidence. With the shared decision the toolbar requests refresh, create, roles file and download only, and the descriptor is null as before.

I want the rule in one private method, isRolesUploadOffered, which both createActions and createFileUpload call. The smaller alternative is to put the availability test in front of the condition in createFileUpload. That cures the first example but leaves the second, and it leaves two conditions that can drift apart again. Another option is for createActions to call createFileUpload and test the result for null. That would give agreement, but it translates a caption and builds an object only to throw it away, and it hides the rule inside a factory method. A named yes-or-no question is clearer, and the reason for each condition can be written beside it.

The toolbar list needs some care. UxArrays.asList is the project's own helper, and it probably does something with absent actions that the standard one does not, such as leaving them out. I don't want to depend on a guess about that, so the upload action still goes through the same helper, in a call of its own, and its result is appended to the list. Whatever the helper does with a missing action then still happens. I am assuming that it accepts any number of arguments; the compiler will settle that. I wrap the first result in an ArrayList because I cannot be sure that what the helper returns accepts additions. Upload is the last action today and stays last, since it is appended after download.

The guarantee is deliberately one-directional. If the decision is negative, neither half is offered. If it is positive, the descriptor is built and the upload action is requested, but createActionForRoles keeps its own judgement about what it returns. The comments should say this and not promise that the action always appears. Inside createActions the availability question is asked a second time through the shared method. That is redundant there, but the method has to be complete by itself because createFileUpload has no earlier test.

Nothing changes in who may run the roles query. UxCompleteQuery uses isAuthorized on the shared Roles instance, and UxUploadFileQuery calls assertAuthorized on it before handling an upload; both are left alone. I only alter what the screen offers. The file comment at the top also has to be corrected, because it says that only the actions depend on roles being available and that the descriptor needs just the three permission checks.

A test should pin down four situations. With roles unavailable and every check passing, the action list is empty and the descriptor is null. With roles available and every check passing, the actions come in today's order and the descriptor still carries SINGLE, ROLES, "icc-roles" and the translated caption. With roles available and any one of the three checks failing, the descriptor is null and the toolbar holds no upload action, while the other four are requested as before. Finally, the returned list should accept an added action in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the roles listing screen through one shared instance. It offers the toolbar actions, an
  * optional file-upload descriptor for roles files, and turns each request into a UxRolesQuery that
- * carries the request's table options. When roles are unavailable in the context, it offers no
- * actions; the upload descriptor needs three separate permission checks to pass.
+ * carries the request's table options. When roles are unavailable in the context, it offers neither
+ * actions nor an upload descriptor. The toolbar's upload action and the upload descriptor depend on
+ * one shared decision, which also needs three separate permission checks to pass.
  */
 package rallemex.iccube.ux.admin.queries.roles;
 
@@ -44,22 +45,30 @@
         if (!context.isRolesAvailable()) {
             return new ArrayList<>();
         }
-        return UxArrays.asList(
+        // Copied into a list of our own, so that the upload action can be appended below whatever
+        // kind of list the helper returns.
+        List<UxAction> actions = new ArrayList<>(UxArrays.asList(
                 UxRefreshQueryMeta.createAction(context),
                 UxCreateRoleQueryMeta.createAction(context),
                 UxRolesFileQueryMeta.createAction(context),
-                UxDownloadRolesFileQueryMeta.createAction(context),
-                UxUploadFileQueryMeta.createActionForRoles(context)
-        );
+                UxDownloadRolesFileQueryMeta.createAction(context)
+        ));
+        // The upload action comes last, and is requested only when createFileUpload describes an
+        // upload for the same context.
+        if (isRolesUploadOffered(context)) {
+            actions.addAll(UxArrays.asList(
+                    UxUploadFileQueryMeta.createActionForRoles(context)
+            ));
+        }
+        return actions;
     }
 
     @Nullable
     @Override
     public UxFileUploadMeta createFileUpload(UxQueryContext context) {
-        // All three checks must pass: this query's own authorization, the edit-roles check with a
-        // null role id, and the upload query's authorization. If any fails, null is returned and
-        // no upload is offered.
-        if (isAuthorized(context) && context.canEditOwnsRole(null) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
+        // Same decision as for the upload action of the toolbar. If it is negative, null is returned
+        // and no upload is offered.
+        if (isRolesUploadOffered(context)) {
             UxBabylonService babylon = context.getUxBabylonService();
             String okCancel = babylon.translate("action.caption.UploadFile.ROLES.okCancel");
             // Describes a single-file upload of the ROLES file type, tagged "icc-roles", with a
@@ -67,6 +76,23 @@
             return new UxFileUploadMeta(UxFileUploadCardinality.SINGLE, UxFileType.ROLES, "icc-roles", okCancel);
         }
         return null;
+    }
+
+    /**
+     * Decides whether the screen offers the upload of a roles file. Both the toolbar action and the
+     * upload descriptor rely on it, so that neither is offered when this returns false.
+     * <p>
+     * Roles must be available in the context, and all three checks must pass: this query's own
+     * authorization, the edit-roles check with a null role id, and the upload query's authorization.
+     * <p>
+     * When this returns true the descriptor is created and the action is requested; the upload query
+     * meta still decides which action it returns.
+     */
+    private boolean isRolesUploadOffered(UxQueryContext context) {
+        return context.isRolesAvailable()
+                && isAuthorized(context)
+                && context.canEditOwnsRole(null)
+                && UxUploadFileQueryMeta.UploadFile.isAuthorized(context);
     }
 
     @Override
